The wallpaper run in this start-up class always shows a 1080 by 1920 surface for exactly one minute. It never shows what happens when the host changes the surface, such as turning the phone to landscape, or hides the wallpaper because an app covers it. Both are everyday host events for a live wallpaper and are worth watching. Please make the surface size and run length settable from the command line, keeping today's size and minute as the defaults. Also add runs that rotate the surface partway through and that hide the wallpaper and show it again, reported in the same way.

Today the wallpaper run calls start(1080, 1920), which creates the service and engine, gives the engine a surface of that size and makes it visible. It then loops over second = 10 to 60 in steps of 10. Each pass idles the main looper for ten seconds and prints the lone balloon count, the group count and the y of the first four scene children. The size and the minute are written into the method. Trying another screen means changing the source, and the class javadoc even says "a minute of frames".

The engine handle that start returns is thrown away. That is why the run can never do what a host does after the first frame. A host calls onSurfaceChanged again with swapped dimensions when the device rotates. It calls onVisibilityChanged(false) and later true when something covers the home screen and then leaves. These are the cases most likely to show layout or timing trouble, such as balloons not spreading across a wider surface or piling up while the wallpaper is hidden. Nothing in this class shows them.

First, I take the size and length from system properties with Integer.getInteger: width, height and seconds, defaulting to 1080, 1920 and 60. I keep them in static finals next to a STEP of 10 seconds between reports. That matches the -Dtest style the javadoc already names for choosing a run, so the README's commands only gain optional -D flags. Command-line arguments are not an option under a JUnit runner, and a config file would be heavier than the job calls for. Surefire passes user properties through to the forked test JVM, so this should work as it is. That is probably already the path -Dtest takes too.

Second, I move the loop body into a private helper, run(from, seconds, phase). It idles in steps of at most STEP and prints the same line after each step. It returns the second it has reached so that a later phase can carry the count on. For a length that is not a multiple of ten, the last step is shorter: Math.min(STEP, seconds - passed). With -Dseconds=25 the reports come at 10s, 20s and 25s, where the fixed loop could only ever give 10 to 60. A length of 0 or less gives no steps and no output, which seems right for a run asked to last no time.

I want the plain run's output to stay exactly as it is today. So the phase label is optional. With a null phase the line starts "10s:" as now. With a phase it starts "10s shown:" and so on. With no properties set, wallpaper() calls start(1080, 1920) and run(0, 60, null). That gives six reports at 10s to 60s with the same counts and heights as the current loop, because each step idles the same ten seconds in the same order.

Third, a rotate run keeps the engine that start returns. It reports for the first half as "1080x1920", then calls engine.onSurfaceChanged(null, 0, HEIGHT, WIDTH). That is the same call start makes, with the sides swapped. It then reports for the rest as "1920x1080". With the defaults that gives 10s, 20s and 30s upright and 40s, 50s and 60s in landscape. I write the second half as SECONDS - SECONDS / 2 so that an odd length still adds up to the whole. For example, with 25 seconds, 12 seconds run upright, reported at 10s and 12s, and 13 run in landscape, reported at 22s and 25s.

Fourth, a hide run reports a third of the time as "shown". It then calls engine.onVisibilityChanged(false) and reports a third as "hidden". Last it calls onVisibilityChanged(true) and reports the remainder as "shown again". The last third is SECONDS - 2 * (SECONDS / 3) for the same reason as in rotate. With the defaults that is 20 seconds each: 10s and 20s shown, 30s and 40s hidden, 50s and 60s shown again. If the engine stops its update loop while invisible, the heights should stand still across the hidden reports. If not, the run shows that too.

Neither new run asserts anything. They print, like the existing runs, because this class is a start-up tool and not a check. Both set ShadowLog.stream to System.out as wallpaper() does, so the engine's log appears alongside the reports.

The callers keep working unchanged. start(int, int), scene(), balloons(int) and openSettings() keep their signatures and behaviour. LiveWallpaperServiceTest still calls start(320, 470) and gets an engine, and SettingsActivityTest still gets its activity from openSettings(). The properties only feed the runs inside this class, so those tests are not affected by -Dwidth and the others. The settings run is untouched.

What remains is the class javadoc. It still says the class lets a minute of frames pass, and it does not mention the properties or the two new runs. I rewrite it to name -Dwidth, -Dheight and -Dseconds with their defaults and the ten-second reports. It also says that rotate turns the surface halfway through and that hide covers the middle third. That way the README's start commands can point people at -Dtest=StartWallpaper#rotate or #hide with the same flags.

@@ -30,12 +30,24 @@
 import uk.co.fenviria.balloonslivewallpaper.manager.ResourceManager;
 
 /**
- * Starts the wallpaper in its host, Robolectric, and lets a minute of frames pass, or opens its
- * settings screen (README's start commands). Not a test: surefire runs it only when named with -Dtest.
+ * Starts the wallpaper in its host, Robolectric, and lets frames pass, or opens its settings screen
+ * (README's start commands). Not a test: surefire runs it only when named with -Dtest.
+ * <p>
+ * The wallpaper runs take their surface size and length from system properties: -Dwidth and -Dheight
+ * in pixels (1080 by 1920 by default) and -Dseconds (60 by default), reported every 10 seconds.
+ * Besides the plain run, rotate turns the surface to landscape halfway through and hide hides the
+ * wallpaper for its middle third, as a host does when an app covers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartWallpaper {
+
+    /** The surface size and run length of the wallpaper runs, from -Dwidth, -Dheight and -Dseconds. */
+    private static final int WIDTH = Integer.getInteger("width", 1080);
+    private static final int HEIGHT = Integer.getInteger("height", 1920);
+    private static final int SECONDS = Integer.getInteger("seconds", 60);
+    /** Seconds of frames between two reports. */
+    private static final int STEP = 10;
 
     /** Does the host's part: creates the service and its wallpaper engine, gives it a surface and shows it. */
     public static WallpaperService.Engine start(int width, int height) {
@@ -55,6 +67,28 @@
     /** The attached balloons of a z-index: -1 for lone ones, 750, 350 or 175 for a large, medium or small group's. */
     public static List<Balloon> balloons(int zIndex) {
         return scene().children.stream().filter(c -> c.zIndex == zIndex).map(c -> (Balloon) c).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the given seconds of frames pass in steps of STEP, reporting after each the balloons and the
+     * first heights, counting on from the given second and naming the phase unless it is null.
+     * Returns the second the run has reached.
+     */
+    private static int run(int from, int seconds, String phase) {
+        int second = from;
+        for (int passed = 0; passed < seconds; passed += STEP) {
+            int step = Math.min(STEP, seconds - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            second += step;
+            StringBuilder ys = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                ys.append(String.format(" %.0f", scene().b(i).y));
+            }
+            String at = phase == null ? second + "s" : second + "s " + phase;
+            System.out.printf("%s: %d lone balloons, %d groups attached; first y:%s%n",
+                    at, balloons(-1).size(), (scene().children.size() - balloons(-1).size()) / 6, ys);
+        }
+        return second;
     }
 
     /** Opens the settings activity that the wallpaper's meta-data names, as the wallpaper's Settings does. */
@@ -80,15 +114,29 @@
     @Test
     public void wallpaper() {
         ShadowLog.stream = System.out;
-        start(1080, 1920);
-        for (int second = 10; second <= 60; second += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            StringBuilder ys = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                ys.append(String.format(" %.0f", scene().b(i).y));
-            }
-            System.out.printf("%ds: %d lone balloons, %d groups attached; first y:%s%n",
-                    second, balloons(-1).size(), (scene().children.size() - balloons(-1).size()) / 6, ys);
-        }
+        start(WIDTH, HEIGHT);
+        run(0, SECONDS, null);
+    }
+
+    /** Runs half the time upright, then turns the surface to landscape, as a host does on rotation. */
+    @Test
+    public void rotate() {
+        ShadowLog.stream = System.out;
+        WallpaperService.Engine engine = start(WIDTH, HEIGHT);
+        int second = run(0, SECONDS / 2, WIDTH + "x" + HEIGHT);
+        engine.onSurfaceChanged(null, 0, HEIGHT, WIDTH);
+        run(second, SECONDS - SECONDS / 2, HEIGHT + "x" + WIDTH);
+    }
+
+    /** Hides the wallpaper for the middle third of the time, as when an app covers it, then shows it again. */
+    @Test
+    public void hide() {
+        ShadowLog.stream = System.out;
+        WallpaperService.Engine engine = start(WIDTH, HEIGHT);
+        int second = run(0, SECONDS / 3, "shown");
+        engine.onVisibilityChanged(false);
+        second = run(second, SECONDS / 3, "hidden");
+        engine.onVisibilityChanged(true);
+        run(second, SECONDS - 2 * (SECONDS / 3), "shown again");
     }
 }
